The government-subsidy price on the confirm-order screen can come out wrong. When a shop subsidy discount applies, the displayed price is sometimes one cent too low, because the discounted price has already lost precision before the percentage is applied. If the discount is larger than the price, or the price is missing, the screen can even show a negative amount.

The displayed price should follow exact decimal arithmetic, rounded half up to the cent whenever a government reduction applies, and should never be below zero. Ratio and cap values should be interpreted the same way throughout the calculation. Other prices should keep their value.

updateGovPrice first takes the shop discount off the price, then either shows that result directly or passes it to calculateSubsidizedPrice for the percentage and the cap. The second step uses BigDecimal and rounds HALF_UP, but the first step is a plain Double subtraction whose result is turned into text and parsed again. Any binary error from the subtraction is therefore already in the text that BigDecimal reads, and exact arithmetic afterwards preserves it.

Usually the final rounding to two places hides that error, but it cannot when the exact result falls on half a cent. Take a price of "1099.1", a shop discount of "100", a ratio of "15" and a cap of "500". As Doubles, 1099.1 − 100.0 is 999.0999999999999. The present code takes 15% of that, subtracts it, and gets 849.234999999999915, which rounds to 849.23. The exact figure is 999.1 − 149.865 = 849.235, which HALF_UP turns into 849.24. With the amounts converted before the subtraction, the new code produces "849.24".

The second problem is the sign. Nothing stops the discounted price from going below zero, and the capped subsidy does not correct it, because min on a negative product simply keeps the negative product. With a price of "80", a discount of "100", a ratio of "15" and a cap of "500", the present code starts from −20, computes a subsidy of −3 and ends at "-17.00". The new code stops the discounted price at zero, so the same input gives "0.00". A price with a minus sign means nothing to a customer, so zero is the right floor.

A missing price reaches the same fault by another route. The zero test uses data.price?.toSafeDouble(), and for a null price that expression is null, which is not equal to 0.0. The early return is skipped even though the subtraction above it has already treated the price as zero. With a discount of "100" and the same ratio and cap, the result is "-85.00". I convert the price once and test the converted value with signum(), so null counts as zero in both places, and this input takes the early return with "0".

The ratio and cap are also read in two ways. The condition reads them through toSafeDouble, while the calculation passes the raw strings to the BigDecimal constructor, guarding only against null and empty text. A ratio such as " 15", with a leading space, probably passes the lenient read as 15.0, and then the constructor throws NumberFormatException because it does not accept whitespace. Using the converted values for both the condition and the calculation removes that disagreement, and the fallback to "0" is no longer needed, since a value that reads as zero has already returned.

For the conversion I use toSafeDouble() followed by Kotlin's toBigDecimal(). Parsing the strings directly with BigDecimal would skip the Double completely, but it would throw on null or malformed text that toSafeDouble presumably tolerates today. toBigDecimal() goes through the Double's decimal text, so 1099.1 becomes exactly 1099.1. The BigDecimal(Double) constructor would be the wrong choice, because it copies the full binary expansion and brings the error back. The harmful step is the subtraction between Doubles, not reading a single amount as one.

I also considered keeping the Double subtraction and rounding its result to two places. That would fix the example above, but it adds a second rounding step and silently assumes that no amount has more than two decimals. Converting the operands first needs neither, and it lets calculateSubsidizedPrice take BigDecimal parameters, so the function no longer parses anything.

One more route to a negative result lies inside calculateSubsidizedPrice: a ratio above 100 with a generous cap. A price of 100 at 150 percent with a cap of 500 gives a subsidy of 150 and a result of "-50.00" today. Such a ratio is unlikely, but a floor in the final expression costs one call and makes the guarantee hold for every input. The formula in the KDoc has to mention that floor too, otherwise it would be false.

In the branch without a government reduction, I pass toPlainString() to formatPrice so that large amounts never arrive in exponent form. For 4999.0 − 100.0 the text is "4899.0", just as it is now. I add no rounding there, because formatting belongs to formatPrice; how it treats a plain "0" still has to be checked. Both functions involved are private, so the activity's calls to bind and getSubsidyAmount need no change, and the KDoc already says that this price is for display and takes no part in the payment amount.

Tests should pin the half-cent case at 849.24, and an ordinary case such as 5000 with a ratio of 15 and a cap of 500, which stays at 4500.00. They should also cover a discount above the price and a null price with a discount, neither of which may be negative, as well as a ratio above 100. Price type 2 deserves its own case with a discount above the price, because it returns early and depends on the floor in updateGovPrice rather than the one in calculateSubsidizedPrice.

@@ -5,7 +5,8 @@
  * switch between the plain price layout and the subsidy layout, and to show the shop-subsidy row
  * and the express hint. bindPriceInfo then writes govPrice into the GovInfoSubsidyData before one
  * of two layout styles reads it. getSubsidyAmount and canUseInstallment reuse the same visibility
- * check, so all of them agree on when a subsidy applies.
+ * check, so all of them agree on when a subsidy applies. govPrice is worked out in BigDecimal
+ * from the first subtraction on, and it never falls below zero.
  */
 package com.ch999.cart.helper
 
@@ -47,28 +48,22 @@
      * @param price "优惠价"为展示价格（仅作为优惠价格展示，不参与支付价格算）
      * @param subsidyPercentage  优惠价格额度（百分比）
      * @param maxSubsidyAmount  补贴上限金额（尝试补贴的金额最大值）
-     * 公式：优惠价 = price - min(price * subsidyPercentage/100, maxSubsidyAmount) 结果四舍五入保留两位小数
+     * 公式：优惠价 = max(price - min(price * subsidyPercentage/100, maxSubsidyAmount), 0) 结果四舍五入保留两位小数
      */
     private fun calculateSubsidizedPrice(
-        price: String,
-        subsidyPercentage: String,
-        maxSubsidyAmount: String
+        price: BigDecimal,
+        subsidyPercentage: BigDecimal,
+        maxSubsidyAmount: BigDecimal
     ): String {
-        // BigDecimal(String) needs numeric text, so callers pass "0" in place of empty values.
         // Dividing by 100 always ends in a finite decimal, so divide without a scale cannot throw
         // here. Example: price 5000, ratio 15, cap 500 gives 5000 × 0.15 = 750, capped to 500.
-        val priceDecimal = BigDecimal(price)
-        val maxSubsidyAmountDecimal = BigDecimal(maxSubsidyAmount)
-        val subsidyAmount = priceDecimal.multiply(
-            BigDecimal(subsidyPercentage).divide(
-                BigDecimal(100)
-            )
-        )
-            .min(maxSubsidyAmountDecimal)
+        val subsidyAmount = price.multiply(subsidyPercentage.divide(BigDecimal(100)))
+            .min(maxSubsidyAmount)
 
         // Rounding happens only after subtracting. Example: 99.99 at 12.5% gives 99.99 − 12.49875
         // = 87.49125, which becomes "87.49"; for 5000 with a cap of 500 the result is "4500.00".
-        return priceDecimal.subtract(subsidyAmount)
+        return price.subtract(subsidyAmount)
+            .max(BigDecimal.ZERO)
             .setScale(2, RoundingMode.HALF_UP)
             .toString()
     }
@@ -78,25 +73,30 @@
 
     private fun updateGovPrice(data: GovInfoSubsidyData) {
         // The government subsidy is applied to the price after the shop subsidy discount is
-        // removed, not to the raw price. The Double result is turned back into text for
-        // BigDecimal, so 4999.0 − 100.0 becomes "4899.0".
-        val priceWithOutBabySubsidyAmount = data.price.toSafeDouble() - data.totalShopSubsidyAmountDiscount.toSafeDouble()
-
-        // Price type 2, or a zero price, ratio or cap, means no government reduction, so govPrice
-        // is only the shop-discounted price. A null price makes that comparison false rather than
-        // equal to zero.
-        if (data.priceType == 2 || data.price?.toSafeDouble() == 0.0
-            || data.subsidyRatio.toSafeDouble() == 0.0 || data.maxSubsidyPrice.toSafeDouble() == 0.0) {
-            data.govPrice = priceWithOutBabySubsidyAmount.toString().formatPrice()
+        // removed, not to the raw price. Each amount becomes a BigDecimal before subtracting:
+        // between Doubles, 1099.1 − 100.0 is 999.0999999999999, and that error can turn a half
+        // cent the wrong way when the subsidized price is rounded.
+        val price = data.price.toSafeDouble().toBigDecimal()
+        val shopSubsidyDiscount = data.totalShopSubsidyAmountDiscount.toSafeDouble().toBigDecimal()
+        // A shop discount larger than the price stops at zero instead of going negative.
+        val priceWithOutBabySubsidyAmount = price.subtract(shopSubsidyDiscount).max(BigDecimal.ZERO)
+
+        val subsidyRatio = data.subsidyRatio.toSafeDouble().toBigDecimal()
+        val maxSubsidyPrice = data.maxSubsidyPrice.toSafeDouble().toBigDecimal()
+
+        // Price type 2, or a missing or zero price, ratio or cap, means no government reduction,
+        // so govPrice is only the shop-discounted price.
+        if (data.priceType == 2 || price.signum() == 0
+            || subsidyRatio.signum() == 0 || maxSubsidyPrice.signum() == 0) {
+            data.govPrice = priceWithOutBabySubsidyAmount.toPlainString().formatPrice()
             return
         }
 
-        // Null or empty ratio and cap strings become "0" so the BigDecimal constructor always gets
-        // a number.
+        // The ratio and cap are the same converted values the check above has just tested.
         data.govPrice = calculateSubsidizedPrice(
-            priceWithOutBabySubsidyAmount.toString(),
-            data.subsidyRatio?.takeIf { it.isNotEmpty() } ?: "0",
-            data.maxSubsidyPrice?.takeIf { it.isNotEmpty() } ?: "0"
+            priceWithOutBabySubsidyAmount,
+            subsidyRatio,
+            maxSubsidyPrice
         ).formatPrice()
     }
 
